When the settings screen resumes, each of the five slide switches is set up by a nested if/else-if chain. Every branch looks the same switch up again by id, although the class already holds a reference to it. All that the chain really works out is one on/off state, plus storing the default when nothing has been saved yet. The result is about twenty lines per switch, and it is easy to miss a case when a switch is added or a value changes. Each switch's setup should be short and plainly readable, with exactly the same states and stored defaults as today.

On resume, the screen reads one stored string per switch: autoExpendVali, notRemindVali, onlyWifiUploadVali, autoSaveImgVali and showIntroVali. Each one feeds a block with the same shape. An outer test checks for null. Inside it, a comparison with the "off" string and then a comparison with the "on" string each fetch the switch again with findViewById and call setCheck. A final else calls setCheck on the cached field with the default state. The null branch does a third lookup, calls setCheck with the default, and writes the default string through the matching helper.

The weakness is the idiom, not the behaviour. The chain spells out three or four paths to reach what is really one boolean. Outside the Wi-Fi block, the "off" string and the unknown string both end in the same setCheck call, only by different routes. Three of the four paths cast a fresh lookup to SlipButton even though the fallback branch of the same block already uses the field, for example autoExpendImg or onlyWifiUpload. That field probably points at the same view, looked up from the same id when the screen is built. The block therefore mixes two ways of reaching one widget, and a reader has to check that shezhi_cehua_two really is autoExpendImg before trusting it.

Take the auto-expand switch. The switch is on when the value is "expend" and off otherwise, whether the value is "noexpend", something unrecognised, or null. The notRemind, autoSaveImg and showIntro blocks follow the same rule, with "remind", "save" and "YES" as their on strings. The Wi-Fi upload switch is the inverse case. It is off only for "net", and on for "onlywifi", for any unknown string and for null. So each block reduces to a single setCheck on the cached field, with an equals test against one literal. Only the Wi-Fi expression is negated.

The second thing each block does is store the default when nothing was saved, and that depends only on the value being null. It stays a small if after the setCheck call. The order within each block is unchanged: the switch is set first, then the default is written. That matches the present null branch, which also calls setCheck before putValue.

I put the literal on the left of equals, as the existing comparisons do, so a null value simply yields false and needs no separate guard. That is why the null case can share the setCheck line. "expend".equals(null) is false, which gives the unchecked default, and !"net".equals(null) is true, which gives the Wi-Fi switch's checked default. Both agree with what the null branches set today.

Some worked values make this concrete. With notRemindVali equal to "remind", the current code skips the "notremind" test, enters the second branch, looks up shezhi_cehua_six and calls setCheck(true). The new line evaluates "remind".equals("remind") as true and calls setCheck(true) on notRemind. Nothing is written in either version. With onlyWifiUploadVali equal to some unexpected string such as "wifi-only", the current code falls through to the else and calls onlyWifiUpload.setCheck(true). The new expression !"net".equals("wifi-only") is also true, and again nothing is stored.

For the null case, take autoSaveImgVali as null. Today the else branch looks up shezhi_cehua_htree, calls setCheck(false) and stores "notsave" under "autosaveimg". The new code calls autoSaveImg.setCheck(false), because "save".equals(null) is false, and then the null test stores the same "notsave" under the same key. The keys and strings are written exactly as before, so no stored data changes meaning, and other readers of these preference files see the same values.

I considered a shared helper taking the switch, the value, the on string, the helper and the default, so that all five blocks call one method. The Wi-Fi switch breaks the pattern, though. It needs an inverted test and a checked default, so the helper would need a flag or a second string. At that point it is harder to read than five short inline blocks. Each block, as it now reads, states its rule in one expression next to its own comment, which is how the radio groups above are also documented.

A string switch statement is another possibility, but it would keep three arms per block that lead to only two outcomes. That keeps the redundancy I want to get rid of.

The radio-group blocks in the same method have a similar look, with fresh lookups and repeated branches, but I leave them alone. Their cases differ in more than a boolean. A known value clears the group and highlights a button. An unknown value only checks the first button without highlighting it. A missing value checks, highlights and stores. They cannot be reduced to one expression without changing which button ends up highlighted, so they belong to a separate, more careful cleanup. The switch listeners ok3 through ok8 are also left as they are. They are not part of the state restoration, and their behaviour on change is a separate concern.

The comments above each block need one check. The general switch comment says an unknown string falls back to the default state and a missing one also stores the default, and that remains true. I extend it to say that only the checked string turns a switch on, or for the Wi-Fi switch that only the off string turns it off, since that is now the literal form of the code. The Wi-Fi comment ("onlywifi" or any unrecognised value shows on, and only "net" shows off) and the showIntro comment about "NO" being the stored default both still describe the new lines correctly.

One subtle point is whether setCheck on the field might behave differently from setCheck on the fresh lookup, for example by firing an OnChanged listener. Both calls go to the same SlipButton method on what is probably the same object, and the current fallback branches already use the field. Whatever setCheck does internally, it happens equally before and after. Listener callbacks, if SlipButton raises any from setCheck, would write the same strings the blocks already produce.

A test should fix the mapping for every switch across four inputs: null, the on string, the off string, and an unrelated string. For autoExpendImg, notRemind, autoSaveImg and showIntro it should expect checked only for "expend", "remind", "save" and "YES". For onlyWifiUpload it should expect unchecked only for "net". In each null case the test should also confirm that the default is stored under the right key: "noexpend", "notremind", "onlywifi", "notsave" and "NO". In each non-null case it should confirm that nothing is written.

After this cleanup, each switch's restoration is four lines with one visible rule and no repeated lookups. Adding another switch later means writing one expression and one default, not another nested chain.

@@ -356,103 +356,34 @@
 			rd3.setTextColor(0xffffffff);
 			grayLevelSetting.putValue("imggraylevel", "little");
 		}
-		// Switches use two strings, one shown checked and one unchecked; an unknown string falls
-		// back to the default state and a missing one also stores the default. Here "expend" is
-		// checked and the default is unchecked "noexpend".
-		if(autoExpendVali != null){
-			if("noexpend".equals(autoExpendVali)){
-				SlipButton sb1 = (SlipButton) findViewById(R.id.shezhi_cehua_two);
-				sb1.setCheck(false);
-			}
-			else if("expend".equals(autoExpendVali)){
-				SlipButton sb1 = (SlipButton) findViewById(R.id.shezhi_cehua_two);
-				sb1.setCheck(true);
-			}else{
-				autoExpendImg.setCheck(false);
-			}
-		}
-		else
-		{
-			SlipButton sb1 = (SlipButton) findViewById(R.id.shezhi_cehua_two);
-			sb1.setCheck(false);
+		// Switches use two strings, one shown checked and one unchecked; only the checked string
+		// turns a switch on (for the wifi switch only the unchecked string turns it off), so an
+		// unknown string falls back to the default state and a missing one also stores the
+		// default. Here "expend" is checked and the default is unchecked "noexpend".
+		autoExpendImg.setCheck("expend".equals(autoExpendVali));
+		if(autoExpendVali == null){
 			autoExpendSetting.putValue("autoexpendimg", "noexpend");
 		}
 		// "remind" shows checked; a missing value becomes unchecked "notremind".
-		if(notRemindVali != null){
-			if("notremind".equals(notRemindVali)){
-				SlipButton sb2 = (SlipButton) findViewById(R.id.shezhi_cehua_six);
-				sb2.setCheck(false);
-			}
-			else if("remind".equals(notRemindVali)){
-				SlipButton sb2 = (SlipButton) findViewById(R.id.shezhi_cehua_six);
-				sb2.setCheck(true);
-			}else{
-				notRemind.setCheck(false);
-			}
-		}
-		else
-		{
-			SlipButton sb2 = (SlipButton) findViewById(R.id.shezhi_cehua_six);
-			sb2.setCheck(false);
+		notRemind.setCheck("remind".equals(notRemindVali));
+		if(notRemindVali == null){
 			notRemindSetting.putValue("notremindtopic", "notremind");
 		}
 		// Unlike the other switches this one defaults to checked: "onlywifi" or any unrecognized
 		// value shows on, and only "net" shows off.
-		if(onlyWifiUploadVali != null){
-			if("net".equals(onlyWifiUploadVali)){
-				SlipButton sb3 = (SlipButton) findViewById(R.id.shezhi_cehua_one);
-				sb3.setCheck(false);
-			}
-			else if("onlywifi".equals(onlyWifiUploadVali)){
-				SlipButton sb3 = (SlipButton) findViewById(R.id.shezhi_cehua_one);
-				sb3.setCheck(true);
-			}else{
-				onlyWifiUpload.setCheck(true);
-			}
-		}
-		else
-		{
-			SlipButton sb3 = (SlipButton) findViewById(R.id.shezhi_cehua_one);
-			sb3.setCheck(true);
+		onlyWifiUpload.setCheck(!"net".equals(onlyWifiUploadVali));
+		if(onlyWifiUploadVali == null){
 			onlyWifiUploadSetting.putValue("onlywifiupload", "onlywifi");
 		}
 		// "save" shows checked; a missing value becomes unchecked "notsave".
-		if(autoSaveImgVali != null){
-			if("notsave".equals(autoSaveImgVali)){
-				SlipButton sb4 = (SlipButton) findViewById(R.id.shezhi_cehua_htree);
-				sb4.setCheck(false);
-			}
-			else if("save".equals(autoSaveImgVali)){
-				SlipButton sb4 = (SlipButton) findViewById(R.id.shezhi_cehua_htree);
-				sb4.setCheck(true);
-			}else{
-				autoSaveImg.setCheck(false);
-			}
-		}
-		else
-		{
-			SlipButton sb4 = (SlipButton) findViewById(R.id.shezhi_cehua_htree);
-			sb4.setCheck(false);
+		autoSaveImg.setCheck("save".equals(autoSaveImgVali));
+		if(autoSaveImgVali == null){
 			autoSaveImgSetting.putValue("autosaveimg", "notsave");
 		}
 		// "YES" shows checked; a missing value becomes "NO", the same string ok8 writes when the
 		// switch is turned off.
-		if(showIntroVali != null){
-			if("NO".equals(showIntroVali)){
-				SlipButton sb6 = (SlipButton) findViewById(R.id.shezhi_cehua_eight);
-				sb6.setCheck(false);
-			}
-			else if("YES".equals(showIntroVali)){
-				SlipButton sb6 = (SlipButton) findViewById(R.id.shezhi_cehua_eight);
-				sb6.setCheck(true);
-			}else{
-				showIntro.setCheck(false);
-			}
-		}
-		else
-		{
-			SlipButton sb6 = (SlipButton) findViewById(R.id.shezhi_cehua_eight);
-			sb6.setCheck(false);
+		showIntro.setCheck("YES".equals(showIntroVali));
+		if(showIntroVali == null){
 			showIntroSetting.putValue("shouldIntro", "NO");
 		}
 	}
